The range tree takes whatever bounds it is given and trusts its subclass's key steps without checking. Adding a range whose low key is above its high key stores a range that lookups can never match, and combining over such a range silently does nothing. Null bounds lead to a bare NullPointerException or a stored node that breaks later. A subclass whose increment or decrement returns null, or a key on the wrong side, quietly gives overlapping or backwards pieces. A combine that starts exactly at the lowest key a subclass can represent still asks for the key below it.

Invalid ranges given to add and combine should now fail at once with an IllegalArgumentException that names the bounds. A faulty increment or decrement should fail with an IllegalStateException that names the key and the result. Combining at the edge of the key space should work without asking for a key past that edge.

Every piece the tree builds comes from two sources: the bounds a caller passes to add or combine, and the keys that the subclass's increment and decrement produce when a range is cut. Today neither source is checked. The public add hands low and high straight to the recursive add. The public combine does the same with the recursive combine. The recursive methods call this.increment and this.decrement directly and use whatever comes back as a new bound.

Take add(20, 10, "X") on an empty tree. The recursive add reaches a null node and returns new Node(20, 10, "X"). Afterwards get(15) tests 15 >= 20, which fails, so it goes left, finds null and returns null. The data is stored but can never be read. On a tree that is not empty, an inverted range goes through the overlap branches with comparisons that make no sense and trims real nodes around a range that does not exist. combine(20, 10, f) does something different: the guard at the top of the recursive combine reads it as an empty piece and returns the node unchanged. So the same mistake is stored silently by one method and dropped silently by the other. Null bounds either become a stored node whose later compareTo calls throw, or throw a bare NullPointerException from deep inside the recursion.

I want one check at the two public entry points. It rejects a null bound and rejects low above high, with an IllegalArgumentException whose message shows both bounds. For the example above, add(20, 10, "X") now throws "Range low 20 is greater than high 10" before it touches the tree, and combine(20, 10, f) throws the same message. For combine this is a behaviour change that callers can see, because the call used to be a silent no-op. I think that is right: a caller who swaps the bounds has a bug, and the recursive method's tolerance for empty pieces was meant for pieces the tree makes itself, not for caller input. A range where low equals high is still valid and still accepted.

The step functions are the second weakness. The comments in add and combine depend on increment giving the very next key and decrement the very previous one. If a subclass returns null, the next compareTo throws with nothing to point at the subclass. If it returns a key on the wrong side, the pieces come out inverted or overlapping. I will route every internal step through two private wrappers, next and previous. Each calls the abstract method, checks that the result is not null and lies strictly beyond the input, and otherwise throws an IllegalStateException naming the input and what the subclass returned. It is IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine and the fault lies in the subclass. The abstract methods keep their names and signatures, so subclasses, including anonymous ones such as the Integer tree the range tests build, compile as before. Their javadoc now states the strict-ordering contract.

Strict checking shows up a real boundary problem in combine. When the span covers the node, the branch always computes this.decrement(node.low) for the left piece, even when low equals node.low. It depends on the empty-piece guard to throw the result away. The same thing happens with increment(node.high) when high equals node.high, and on one side of each one-sided branch. With the checked wrappers, a node whose low is the smallest key a subclass can represent would now make previous throw during an ordinary combine. A subclass that decrements Integer by plain subtraction is worse today. Take a node [Integer.MIN_VALUE, 5] and combine(Integer.MIN_VALUE, 10, f). The left call gets the piece [MIN_VALUE, MAX_VALUE], which is not empty, and creates a left child with f(null) covering the whole key space.

So combine should only form a side piece when the span really reaches past the node's bound on that side. In the covering branch that means low below node.low for the left piece and high above node.high for the right piece. In the branch with low above node.low, the right piece needs high above node.high. In the branch with low at or below node.low, the left piece needs low below node.low. In the other places that step, the conditions that lead there already guarantee a real piece. The add branches decrement low only when low is above node.low, and increment high only when high is below node.high. deleteChildren does the same behind its own comparisons. So those places only switch to the checked wrappers. With the guards in place, the earlier example keeps the left subtree untouched and creates only [6, 10] on the right.

For a well-behaved subclass, skipping a call that would have received an empty piece changes nothing. The recursive combine returned that node unchanged and did not rebalance it, and skipping the call leaves the same reference in place. The empty-piece guard at the top of the recursive combine stays as a last line of defence. Its comment is no longer true, though, since it describes decrementing at node.low as the source of empty pieces. It now says that internal calls form only non-empty pieces and that the public method rejects inverted spans.

I also considered doing the range check inside the recursive add and combine. That would catch inverted pieces made by a bad step function too. But the recursive combine has to keep accepting empty pieces safely, and a check at every level would report subclass faults as caller argument errors. Checking at the public boundary and at the step wrappers puts each error at its real cause.

Here is the existing scenario traced through the new lines. Add [10,20]=A, then [13,15]=B, then combine(15, 16, v -> v + "!"). The second add splits the root into [10,12]=A on the left, [16,20]=A on the right, and [13,15]=B in place. The combine enters the branch for low above node.low with high at or above node.high. The left piece [13,14] takes B through previous(15). High 16 is above 15, so the right call runs with [16,16] against [16,20]. There, low equals node.low, so the new guard skips the left call that used to receive [16,15]. The right piece [17,20] keeps A, and [16,16] becomes A!. Lookups at 12, 14, 15, 16 and 17 give A, B, B!, A! and A, the same as before.

Tests should cover these cases. An inverted add and an inverted combine must both throw IllegalArgumentException, and the tree must be left unchanged. A null bound on either method must throw IllegalArgumentException. An anonymous subclass whose decrement returns its input must make a splitting add throw IllegalStateException. A subclass whose decrement wraps at Integer.MIN_VALUE must combine over a node that starts at MIN_VALUE without creating a whole-range child. The existing combine expectations should pass unchanged.

@@ -14,13 +14,67 @@
 
     /**
      * Returns the key right after value. Example: if B were Integer, 15 would give 16.
+     * The result must not be null and must be strictly greater than value.
      */
     protected abstract B increment(final B value);
 
     /**
      * Returns the key right before value; the trimmed end of a split range is set to this.
+     * The result must not be null and must be strictly less than value.
      */
     protected abstract B decrement(final B value);
+
+    /**
+     * Calls increment and makes sure the key it gives lies strictly above value. A key that does
+     * not would leave the pieces of a split range overlapping or inverted.
+     *
+     * @param value
+     * @return
+     */
+    private B next(final B value) {
+        final B next = this.increment(value);
+
+        if (null == next || next.compareTo(value) <= 0) {
+            throw new IllegalStateException("increment(" + value + ") returned " + next
+                    + ", which is not greater than " + value);
+        }
+
+        return next;
+    }
+
+    /**
+     * Calls decrement and makes sure the key it gives lies strictly below value. A key that does
+     * not would leave the pieces of a split range overlapping or inverted.
+     *
+     * @param value
+     * @return
+     */
+    private B previous(final B value) {
+        final B previous = this.decrement(value);
+
+        if (null == previous || previous.compareTo(value) >= 0) {
+            throw new IllegalStateException("decrement(" + value + ") returned " + previous
+                    + ", which is not less than " + value);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Rejects a range with a missing bound or with its low key above its high key.
+     *
+     * @param low
+     * @param high
+     */
+    private void checkRange(final B low, final B high) {
+        if (null == low || null == high) {
+            throw new IllegalArgumentException("Range bounds must not be null: [" + low + ", " + high + "]");
+        }
+
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("Range low " + low + " is greater than high " + high);
+        }
+    }
 
     /**
      * Gets the height of the tree.
@@ -144,8 +198,11 @@
      *
      * @param low
      * @param high
+     * @throws IllegalArgumentException if a bound is null or low is greater than high
      */
     public T add(final B low, final B high, final T data) {
+        this.checkRange(low, high);
+
         this.root = this.add(this.root, low, high, data);
 
         // Returns the data that was passed in, not data that was replaced.
@@ -185,18 +242,18 @@
              * less than our low. */
             node.right = this.add(node.right, low, high, data);
             // Example with integer keys: node [10,20] with new [15,30] leaves the node as [10,14].
-            node.high = this.decrement(low);
+            node.high = this.previous(low);
         } else if (low.compareTo(node.low) <= 0) {
             /* Again, we'll insert ourselves as a child, and the existing node's low will be one
              * more than our high. */
             node.left = this.add(node.left, low, high, data);
             // Example with integer keys: node [10,20] with new [5,12] leaves the node as [13,20].
-            node.low = this.increment(high);
+            node.low = this.next(high);
         } else {
             /* We are splitting a range into three. We're going to create two new children, with
              * our new values. Our new value will also replace this node. */
-            node.left = this.add(node.left, node.low, this.decrement(low), node.data);
-            node.right = this.add(node.right, this.increment(high), node.high, node.data);
+            node.left = this.add(node.left, node.low, this.previous(low), node.data);
+            node.right = this.add(node.right, this.next(high), node.high, node.data);
             node.high = high;
             node.low = low;
             node.data = data;
@@ -205,7 +262,14 @@
         return this.balance(node);
     }
 
+    /**
+     * Applies mappingFunction over [low, high].
+     *
+     * @throws IllegalArgumentException if a bound is null or low is greater than high
+     */
     public void combine(final B low, final B high, final Function<T, ? extends T> mappingFunction) {
+        this.checkRange(low, high);
+
         this.root = this.combine(this.root, low, high, mappingFunction);
     }
 
@@ -216,8 +280,8 @@
      */
     private Node<B, T> combine(Node<B, T> node, final B low, final B high, final Function<T, ? extends T> mappingFunction) {
         if (low.compareTo(high) > 0) {
-            // An empty piece, such as [10, 9] from decrementing when the span starts at node.low,
-            // leaves nothing to do on that side.
+            // Internal calls only form pieces holding at least one key and the public combine
+            // rejects inverted spans, so this only keeps a stray empty piece from doing anything.
             return node;
         }
 
@@ -240,9 +304,15 @@
         } else if (low.compareTo(node.low) <= 0 && high.compareTo(node.high) >= 0) {
             // The span covers the node, so the parts beyond each end go to the subtrees. Example:
             // node [10,20] with span [5,30] sends [5,9] left and [21,30] right.
-            node.left = this.combine(node.left, low, this.decrement(node.low), mappingFunction);
-
-            node.right = this.combine(node.right, this.increment(node.high), high, mappingFunction);
+            // A side where the span stops at the node's own bound has no piece, so no key beyond
+            // that bound is asked for.
+            if (low.compareTo(node.low) < 0) {
+                node.left = this.combine(node.left, low, this.previous(node.low), mappingFunction);
+            }
+
+            if (high.compareTo(node.high) > 0) {
+                node.right = this.combine(node.right, this.next(node.high), high, mappingFunction);
+            }
 
             // combine node
             node.data = mappingFunction.apply(node.data);
@@ -251,9 +321,11 @@
             // reassigned below, so the split-off piece keeps the old data. Example: node [10,20]
             // holding D with span [15,30] gives [10,14]=D on the left, [21,30] on the right and
             // [15,20]=f(D) here.
-            node.left = this.combine(node.left, node.low, this.decrement(low), (k) -> node.data);
-
-            node.right = this.combine(node.right, this.increment(node.high), high, mappingFunction);
+            node.left = this.combine(node.left, node.low, this.previous(low), (k) -> node.data);
+
+            if (high.compareTo(node.high) > 0) {
+                node.right = this.combine(node.right, this.next(node.high), high, mappingFunction);
+            }
 
             node.low = low;
 
@@ -261,9 +333,11 @@
         } else if (low.compareTo(node.low) <= 0) {
             // Example: node [10,20] holding D with span [5,12] gives [5,9] on the left, [13,20]=D
             // on the right and [10,12]=f(D) here.
-            node.left = this.combine(node.left, low, this.decrement(node.low), mappingFunction);
-
-            node.right = this.combine(node.right, this.increment(high), node.high, (k) -> node.data);
+            if (low.compareTo(node.low) < 0) {
+                node.left = this.combine(node.left, low, this.previous(node.low), mappingFunction);
+            }
+
+            node.right = this.combine(node.right, this.next(high), node.high, (k) -> node.data);
 
             node.high = high;
 
@@ -272,8 +346,8 @@
             // The span lies inside the node, so both outer pieces keep the old data. The lambdas
             // run before node.data is reassigned. Example: [12,15] inside [10,20] gives [10,11]=D,
             // [16,20]=D and [12,15]=f(D).
-            node.left = this.combine(node.left, node.low, this.decrement(low), (k) -> node.data);
-            node.right = this.combine(node.right, this.increment(high), node.high, (k) -> node.data);
+            node.left = this.combine(node.left, node.low, this.previous(low), (k) -> node.data);
+            node.right = this.combine(node.right, this.next(high), node.high, (k) -> node.data);
             
             node.data = mappingFunction.apply(node.data);
             node.low = low;
@@ -307,9 +381,9 @@
             // do nothing
         } else {
             if (leftChild.low.compareTo(low) < 0 && leftChild.high.compareTo(low) >= 0) {
-                leftChild.high = this.decrement(low);
+                leftChild.high = this.previous(low);
             } else if (leftChild.low.compareTo(high) <= 0 && leftChild.high.compareTo(high) > 0) {
-                leftChild.low = this.increment(high);
+                leftChild.low = this.next(high);
             }
             this.deleteChildren(leftChild, low, high);
             if (low.compareTo(leftChild.low) <= 0 && high.compareTo(leftChild.high) >= 0) {
@@ -321,9 +395,9 @@
             // do nothing
         } else {
             if (rightChild.low.compareTo(high) <= 0 && rightChild.high.compareTo(high) > 0) {
-                rightChild.low = this.increment(high);
+                rightChild.low = this.next(high);
             } else if (rightChild.low.compareTo(low) < 0 && rightChild.high.compareTo(low) >= 0) {
-                rightChild.high = this.decrement(low);
+                rightChild.high = this.previous(low);
             }
             this.deleteChildren(rightChild, low, high);
             if (low.compareTo(rightChild.low) <= 0 && high.compareTo(rightChild.high) >= 0) {
